The live wallpaper's timed photo change misbehaves in two ways. Long intervals are turned into milliseconds with int arithmetic. From about 35,792 minutes upward the value wraps, and the wallpaper either switches at random or switches almost every tick instead of waiting. Separately, if the device clock moves back after a photo is set, the stored set-time sits in the future. The photo then stays frozen until the clock catches up and the interval passes again. The schedule should honour any interval the preferences can hold. It should also treat a set-time ahead of the clock as due.

Today the due-time decision is written inline in apply. It reads WALLPAPER_SET_TIMESTAMP, and a value of 0 makes a change due at once. Otherwise it takes getWallpaperTimeInterval() and multiplies it by 60000 into an int called intervalMillis. A negative product sends the tick to a random draw over a LongRange. A non-negative product is added to the timestamp, which is read a second time, and 5000 is subtracted. The tick is due when new Date().getTime() exceeds that sum. The comment above the multiplication already admits that values above 35791 wrap around. Nothing guards against it, though. The wrap is silent, and it changes which branch runs.

Two wrong results follow from the int product. Take 40000 minutes. The true product is 2,400,000,000, which is above Integer.MAX_VALUE. As an int it becomes -1,894,967,296, so the tick goes to the random branch and the photo changes whenever the draw picks 1. The user asked for a change roughly every four weeks. Now take 71583 minutes. The true product is 4,294,980,000, which wraps to 12,704. The due time becomes the stored time plus 7,704 ms, so the photo is due almost at once on every tick after being set. With long arithmetic these become due times of stored + 2,399,995,000 and stored + 4,294,975,000. That is what the setting means.

The second weakness is the clock. The stored set-time comes from the same wall clock that apply compares against. If the clock is later set back, say after a manual change or a network time correction, the stored value can lie ahead of now. Suppose the stored time is 1,000,000, the interval is 15 minutes and now is 900,000. The present code computes 1,895,000 and reports no change. It keeps doing so until the clock passes that point, which after a jump of a day means a day plus the interval. A set-time in the future cannot be a real record of when the photo was shown, so I treat it as due. Once the engine sets a new photo, it probably writes a fresh timestamp from the corrected clock, and the schedule resumes from there.

I want both fixes in one place, with the decision pulled out of apply into small static methods. apply keeps its shape. It still runs the same KotlinIntrinsics checks, computes whether a change is due before it looks at any TouchFlag, and then applies the same flag logic. Only the source of changeDue moves, and it becomes a boolean instead of an int used as a flag. The extracted pieces are a method that decides from the engine and a given "now", the random draw, the minutes-to-milliseconds conversion, and the due-time sum. Splitting them out lets a test pass its own time instead of relying on new Date(). It also gives the long arithmetic an obvious home rather than a cast buried in one expression.

The code suggests a cheaper fix: write (long) before getWallpaperTimeInterval() and leave the rest alone. That would cure the wrap. But the clock check needs the stored timestamp and now side by side, and the inline block already reads the preference twice in one pass. Reading it once into a local and comparing it with a passed-in now makes the future check a single line and removes the repeated read. I keep the interval parameter as int, because the present code assigns the getter's product to an int and so the getter must yield an int-compatible value. Multiplying by a long constant is enough to widen it.

The random branch stays as it is in content. It still builds new LongRange(0L, 43200 / owner.durationSeconds) inline, so whatever type durationSeconds has keeps the same arithmetic. It still rethrows IllegalArgumentException as NoSuchElementException and is still due only when the pick is 1. I take the owner as the parameter rather than a precomputed bound so that expression does not change. A division by zero on a zero durationSeconds stays as it is today. That is a separate matter from the schedule.

Order matters for the new clock rule. I check for a negative interval before comparing the stored time with now. That way the random mode behaves exactly as before and is not forced due by a clock jump. The zero-timestamp check still comes first, as it does now. A negative interval can now only come from a genuinely negative preference, such as -1, which gives -60,000. It no longer comes from an overflow, so random mode is entered only when it was asked for.

The overflow cannot simply move to the sum. The largest int minutes value times 60000 is about 1.29e14, and a current epoch time in milliseconds is about 1.7e12. Their sum is far below Long.MAX_VALUE. The five-second early margin stays at 5000 ms, and the 15-minute example keeps its numbers. A stored 1,000,000 gives 1,895,000, and a tick at 1,895,001 is due under both the old and new code.

Naming the preference key, the millisecond factor and the early margin as private constants keeps the helpers readable. These are not visible outside the class. The stored key string is exactly the same, so nothing saved on devices is affected. The header comment currently lists when a change is due. It must now also mention the future set-time, and it should say that the interval is minutes worked out in long milliseconds. The inline comments about wrapping disappear along with the int product they described.

Callers construct FirstSetChecker with an engine, three flags and the service, and the test calls apply(0L) and reads feedPhoto from the OptionalPhoto. None of that changes. The constructor, the public fields and the apply signature stay. apply still returns an OptionalPhoto in both branches. The new helpers are public static because the test lives in another package and should be able to call them directly.

A test should pin down several things. dueTime of 1,000,000 with 15 minutes' worth of milliseconds gives 1,895,000. The millisecond conversion of 40000 minutes is 2,400,000,000 and that of 71583 is 4,294,980,000, both positive. Through the engine, a stored time greater than the given now counts as due and a stored time of 0 counts as due. A stored time just under the due time with now equal to it does not count as due, because the comparison remains strictly greater-than.

One behaviour change is visible to users and is intended. Devices whose interval preference exceeds 35791 minutes now wait the full interval instead of changing at random or almost constantly. Devices whose clock went backwards get a change on the next tick that also passes the shouldChangeFirstPhoto gate, instead of stalling.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each tick of an RxJava stream, whether the live wallpaper should switch photo now,
  * returning an OptionalPhoto with the new photo or an empty one. A change is due when no set-time
- * is stored yet, when the stored set-time plus the configured interval has passed, or, for a
- * negative interval, on a random draw. Three TouchFlag objects shared with the engine carry state
+ * is stored yet, when the stored set-time lies ahead of the wall clock, when the stored set-time
+ * plus the configured interval in minutes has passed (worked out in long milliseconds, so long
+ * intervals do not wrap), or, for a negative interval, on a random draw. Three TouchFlag objects
+ * shared with the engine carry state
  * between ticks. firstSet forces one change. shouldChangeFirstPhoto is armed on a skipped tick and
  * gates later due changes. shouldSetCurrentWp makes the wallpaper photo preferred once.
  */
@@ -32,6 +34,11 @@
 import app.support.JwkAndPrefsUtils;
 
 public final class FirstSetChecker implements Function {
+    // Preference key under which the engine stores when the current photo was set.
+    private static final String TIMESTAMP_KEY = "WALLPAPER_SET_TIMESTAMP";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // A change falls due this long before the interval has fully passed.
+    private static final long EARLY_MARGIN_MILLIS = 5000L;
     public final TouchFlag shouldChangeFirstPhoto;
     public final SplashyWallpaperService service;
     public final TouchFlag firstSet;
@@ -53,48 +60,11 @@
         KotlinIntrinsics.checkNotNullParameter(firstSet, "$firstSet");
         KotlinIntrinsics.checkNotNullParameter(shouldSetCurrentWp, "$shouldSetCurrentWp");
         KotlinIntrinsics.checkNotNullParameter(this$1, "this$1");
-        int changeDue;
-        // A stored timestamp of 0 means none has been recorded, so a change is due at once.
-        if (JwkAndPrefsUtils.getLongPrefWithDefault(owner.getService().getPreferencesHelper().localPrefs, "WALLPAPER_SET_TIMESTAMP", 0L, 2) != 0L) {
-            // The interval is multiplied by 60000, turning minutes into milliseconds. Because the
-            // product is an int, values above 35791 wrap around.
-            int intervalMillis = owner.getService().getPreferencesHelper().getWallpaperTimeInterval() * 60000;
-            if (intervalMillis < 0) {
-                // A negative interval changes the photo at random instead of on a fixed schedule.
-                LongRange range = new LongRange(0L, 43200 / owner.durationSeconds);
-                Random.Default random = Random.Default;
-                KotlinIntrinsics.checkNotNullParameter(range, "<this>");
-                KotlinIntrinsics.checkNotNullParameter(random, "random");
-                long picked;
-                try {
-                    picked = RangesKt.random(range, random);
-                } catch (IllegalArgumentException e) {
-                    // An empty range, as a negative durationSeconds would give, makes the draw
-                    // throw; the error is rethrown as NoSuchElementException.
-                    throw new NoSuchElementException(e.getMessage());
-                }
-                if (picked == 1L) {
-                    changeDue = 1;
-                } else {
-                    changeDue = 0;
-                }
-            } else {
-                // The change falls due 5 seconds early. Example: a stored time of 1,000,000 and a
-                // 15-minute interval give 1,000,000 + 900,000 - 5,000 = 1,895,000 ms.
-                long dueTime = JwkAndPrefsUtils.getLongPrefWithDefault(owner.getService().getPreferencesHelper().localPrefs, "WALLPAPER_SET_TIMESTAMP", 0L, 2) + intervalMillis - 5000;
-                if (new Date().getTime() > dueTime) {
-                    changeDue = 1;
-                } else {
-                    changeDue = 0;
-                }
-            }
-        } else {
-            changeDue = 1;
-        }
+        boolean changeDue = isChangeDue(owner, new Date().getTime());
         OptionalPhoto result;
         // && binds before ||, so firstSet alone forces a change even when none is due, while a due
         // change also needs shouldChangeFirstPhoto to be set.
-        if (changeDue != 0 && shouldChangeFirstPhoto.touched || firstSet.touched) {
+        if (changeDue && shouldChangeFirstPhoto.touched || firstSet.touched) {
             // Cleared so the forced change happens only once.
             firstSet.touched = false;
             FeedPhoto photo;
@@ -115,6 +85,57 @@
         return result;
     }
 
+    /*
+     * Returns whether a change is due at the wall-clock time now. A stored timestamp of 0 means
+     * none has been recorded, so a change is due at once.
+     */
+    public static boolean isChangeDue(SplashyWallpaperService.WallpaperEngine owner, long now) {
+        long storedTime = JwkAndPrefsUtils.getLongPrefWithDefault(owner.getService().getPreferencesHelper().localPrefs, TIMESTAMP_KEY, 0L, 2);
+        if (storedTime == 0L) {
+            return true;
+        }
+        long intervalMillis = intervalMillis(owner.getService().getPreferencesHelper().getWallpaperTimeInterval());
+        if (intervalMillis < 0L) {
+            return isRandomChangeDue(owner);
+        }
+        if (storedTime > now) {
+            // The stored time lies ahead of the clock, so the clock has moved back since it was
+            // written. Waiting for the clock to catch up could hold the photo for hours.
+            return true;
+        }
+        return now > dueTime(storedTime, intervalMillis);
+    }
+
+    // Turns minutes into milliseconds in long arithmetic, so large intervals do not wrap around.
+    public static long intervalMillis(int intervalMinutes) {
+        return intervalMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /*
+     * The change falls due 5 seconds early. Example: a stored time of 1,000,000 and a 15-minute
+     * interval give 1,000,000 + 900,000 - 5,000 = 1,895,000 ms.
+     */
+    public static long dueTime(long storedTime, long intervalMillis) {
+        return storedTime + intervalMillis - EARLY_MARGIN_MILLIS;
+    }
+
+    // A negative interval changes the photo at random instead of on a fixed schedule.
+    public static boolean isRandomChangeDue(SplashyWallpaperService.WallpaperEngine owner) {
+        LongRange range = new LongRange(0L, 43200 / owner.durationSeconds);
+        Random.Default random = Random.Default;
+        KotlinIntrinsics.checkNotNullParameter(range, "<this>");
+        KotlinIntrinsics.checkNotNullParameter(random, "random");
+        long picked;
+        try {
+            picked = RangesKt.random(range, random);
+        } catch (IllegalArgumentException e) {
+            // An empty range, as a negative durationSeconds would give, makes the draw
+            // throw; the error is rethrown as NoSuchElementException.
+            throw new NoSuchElementException(e.getMessage());
+        }
+        return picked == 1L;
+    }
+
     public FirstSetChecker(SplashyWallpaperService.WallpaperEngine owner, TouchFlag shouldChangeFirstPhoto, TouchFlag firstSet, TouchFlag shouldSetCurrentWp, SplashyWallpaperService service) {
         this.owner = owner;
         this.shouldChangeFirstPhoto = shouldChangeFirstPhoto;
